When an export of the customized file lists fails, startExport passes on whatever exception a step throws. Nothing added there says which target file was being produced or how far the export got, so a failed save looks much like a failure after the file was already complete. Every exception leaving startExport should state the target path, the step that was running and the original problem, and keep the original exception as its cause. InvalidFormatException stays that type, I/O failures arrive as IOException, and unchecked failures arrive as IllegalStateException. Successful exports must behave as before.

startExport runs four steps in a row: it creates the workbook, fills it, writes and closes it, and finally calls editFileWithJacob. It declares InvalidFormatException and IOException and handles neither, so anything thrown by a step reaches the caller untouched. The method knows two things the exception may well lack, namely the path it was given and the step it had reached, and it contributes neither.

The step matters because the consequences differ. If creating or writing fails, there is probably no usable file at the path. If editFileWithJacob fails, the file has already been written and closed, and only the later work is missing. Today both cases end in an exception that startExport does not annotate. The caller I know of passes a fixed name, CustFilesExport.xlsx, in a temporary folder, so a leftover copy held by another program is a plausible reason for a failed write, and a message with path and step points straight at it.

The filling step has its own gap. The present comment admits that a null list ends in a NullPointerException inside a for-each loop. That exception does not reliably say which of the two lists was missing. I do not want a separate null check for this. If the filling code records which section it is working on, a missing list is reported by the same route as any other failure there, and so is a problem raised by the cell helpers.

I therefore keep the running step in a field, set just before each stage, and let editFileWithPoi refine it for the automatic and the manual section. A field suits the class, which already hands both lists to editFileWithPoi that way, and it leaves that public method's signature alone. Wrapping each call in its own try block would be the obvious alternative, but it repeats the same handlers several times. It also depends on which inherited helper declares which checked exception, and Java rejects a catch for a checked exception that the block cannot throw.

For the same reason the steps move into one private method that declares both checked exceptions, and startExport catches around that single call. The order of the calls does not change, and the lists are still stored before anything runs. On a successful run the only extra work is a handful of string assignments, so the helpers are called with the same arguments in the same sequence.

The types need some care. A caller of startExport has to deal with InvalidFormatException and IOException already, so both remain and the signature is the same. A subclass such as FileNotFoundException now arrives as a plain IOException, with the original as its cause. Unchecked exceptions become IllegalStateException, which is still unchecked. Code that catches a specific subclass would notice, and that is the price of one uniform message. I document these types on startExport so that nobody has to infer them.

The message ends with the string form of the original exception, not with getMessage. That keeps the class name, which helps now that the outer type is more general, and it avoids a bare null when the original has no text of its own. For InvalidFormatException I build the new exception from the message and attach the original through initCause, which relies on nothing beyond the single-string constructor and the standard Throwable method.

Take the path C:\temp\CustFilesExport.xlsx and suppose writing throws a FileNotFoundException with the text "access denied". Today the caller receives just that exception. Afterwards it receives an IOException reading "Export of the customized files to 'C:\temp\CustFilesExport.xlsx' failed while writing the workbook: java.io.FileNotFoundException: access denied". With a valid first list and null as the second, today's result is a bare NullPointerException. Afterwards it is an IllegalStateException whose text says the export failed while listing the manually customized files, with the NullPointerException as its cause.

Some things stay deliberately out of scope. An Error, for instance a native library that cannot be loaded during the last step, still passes through unchanged, because I only catch exceptions. I also do not try to close the workbook after a failed fill: the one closing call used here writes as well, so calling it could leave a half-filled file that looks finished. Whether the base class offers a way to discard a workbook still has to be checked.

Tests should pin down the failure paths through a subclass that overrides one step at a time, as far as the base class permits overriding. An exception from the last step should produce a message saying that the workbook is already written. A null first list and a null second list should name different sections. In each case the cause should be the very exception that was thrown, and the path should appear in the text. A second export on the same object, after a failed one, should report its own step, since the field is set again before the first call.

@@ -2,7 +2,8 @@
  * Writes two lists of file names into a new single-sheet Excel workbook at a given path, using the
  * inherited ExcelMaker helpers. startExport stores both lists in fields and then runs the steps in
  * a fixed order: create the workbook, fill it with editFileWithPoi, and write and close it. Only
- * after the file is written and closed does it call editFileWithJacob.
+ * after the file is written and closed does it call editFileWithJacob. An exception from any step
+ * is rethrown with the path, the step that was running and the original exception as its cause.
  */
 package de.belnevex.emps.base.ui.paam.parameter.excel.custFilesExport;
 
@@ -20,6 +21,8 @@
 
 	private List<String> automaticallyCustomizedFiles;
 	private List<String> manuallyCustomizedFiles;
+	// Names the step that is running, so that startExport can report where an export failed.
+	private String currentStep;
 
 	public CustFilesExport() {
 
@@ -33,24 +36,61 @@
 		return manuallyCustomizedFiles;
 	}
 
+	/**
+	 * Exports both lists to a new workbook at the given path. The message of every exception below
+	 * names the path and the failed step, and its cause is the original exception.
+	 *
+	 * @throws InvalidFormatException
+	 *             if a step reports an invalid file format
+	 * @throws IOException
+	 *             if a step fails to read or write
+	 * @throws IllegalStateException
+	 *             if a step fails with an unchecked exception
+	 */
 	public void startExport(
 			List<String> automaticallyCustomizedFiles,
 			List<String> manuallyCustomizedFiles,
 			String path)
 			throws InvalidFormatException, IOException {
 		// editFileWithPoi reads both lists back through the getters, so they must be set before it
-		// runs; a null list would make its for-each loop throw a NullPointerException.
+		// runs; a null list makes its for-each loop throw a NullPointerException, which is
+		// reported below like any other unchecked failure.
 		this.automaticallyCustomizedFiles = automaticallyCustomizedFiles;
 		this.manuallyCustomizedFiles = manuallyCustomizedFiles;
+		try {
+			this.runExportSteps(path);
+		} catch (InvalidFormatException e) {
+			final InvalidFormatException failure = new InvalidFormatException(
+					this.describeFailure(path, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (IOException e) {
+			throw new IOException(this.describeFailure(path, e), e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.describeFailure(path, e), e);
+		}
+	}
+
+	private String describeFailure(String path, Exception cause) {
+		return "Export of the customized files to '" + path
+				+ "' failed while " + this.currentStep + ": " + cause;
+	}
+
+	private void runExportSteps(String path)
+			throws InvalidFormatException, IOException {
 		// erzeuge Workbook mit POI
+		this.currentStep = "creating the workbook";
 		this.initializeWorkbookOfPoi(path);
 		// erledige mit POI etwas in einem Workbook
+		this.currentStep = "filling the workbook";
 		this.editFileWithPoi();
 		// schreibe Inhalte und schließe Workbook mit POI
+		this.currentStep = "writing the workbook";
 		this.writeAndCloseWorkbookOfPoi();
 
 		// erledige mit JACOB noch etwas nach Erstellen und Schließen eines
 		// Workbook mit POI
+		this.currentStep = "post-processing the workbook, which is already written";
 		this.editFileWithJacob();
 	}
 
@@ -59,6 +99,7 @@
 				.getNormalLeftStyle();
 		super.addSheet("CustFiles", true);
 
+		this.currentStep = "listing the automatically customized files";
 		// The first inserted row carries the section header. Each name then gets its own row with
 		// an empty leading cell, so the names sit one column to the right of the header text.
 		super.insertRow();
@@ -73,6 +114,7 @@
 			super.writeNewCell(fileName, cellStyle_normal);
 		}
 
+		this.currentStep = "listing the manually customized files";
 		// Two inserts in a row leave one blank row between the automatic and the manual section,
 		// because the second new row is the one that takes the next header.
 		super.insertRow();
